PayOrder is half write-only. Agent, channel order id, subject, result code, test flag and signature can be set but never read back, so the code that pays an order cannot use them. Two rules that decide how an order is paid live only in comments:
- a token other than "0" means the nonce is a payment URL;
- the amount must be a whole number.

Every caller has to repeat these rules, and a bad amount fails far from the order with a bare parse error. The order should expose all the data it carries and answer these two questions itself, with a clear failure when the amount is unusable.

PayOrder is filled once in the pay callback and read later, when the order is paid. The class comment says so. Only some of the fields have getters, though. serverId, orderId, amount, the role fields, token and nonce can be read. agent, channelOrderId, subject, resultCode, isTest and signature have setters only.

The callback sets agent, channelOrderId, resultCode and isTest from the backend reply and the game's payment info. After that, nothing can read these values out of the object. They are stored and then lost in practice. The stated purpose of the class is to combine the backend reply with the game's data, so this is a real gap.

The second weakness is that two payment rules exist only as prose on the fields. The comment on nonce says that when token is not "0", the nonce is opened as the payment URL. The comment on amount says the channel payment call parses it with Integer.parseInt, so it must be a whole number such as "600".

The object has no code for either rule. Elsewhere in the program, the paying code compares the token itself with getToken().equals("0"). That throws a NullPointerException if the token was never set. The amount parse at the payment step throws a NumberFormatException whose message says nothing about the order.

I want PayOrder to answer these questions itself, so that the rules live next to the fields they describe. First, I add getters for the six write-only fields, next to their setters and in the same plain style as the existing ones. These are read-only additions, and no setter or existing getter changes.

For the URL rule, I add a private constant for the "0" token and a method, hasPayUrl, that is true when the token is non-null and differs from it. I also add getPayUrl, which returns the nonce when hasPayUrl is true and null otherwise.

I compare with the constant on the left, so a missing token cannot throw. The comment says "not 0", and taken literally a null token is also "not 0". An order with no token at all has no meaningful URL, though, so I treat it as not a URL order and state that in the javadoc.

Examples: token "abc" with nonce set to some payment address gives hasPayUrl true, and getPayUrl returns that address. Token "0" gives false and null. A token that was never set also gives false and null, where the direct getToken().equals("0") comparison would throw.

For the amount, I add getAmountValue. It parses with Integer.parseInt, exactly as the field comment says the payment call does, so it accepts and rejects the same strings. It wraps the NumberFormatException in an IllegalStateException whose message includes the offending text and keeps the original as the cause.

An amount of "600" gives 600. "6.00" throws an IllegalStateException with the message "amount is not a whole number: 6.00". A null amount also lands in the catch, because Integer.parseInt(null) throws NumberFormatException, and the message then ends in "null".

I choose IllegalStateException because, by the time anyone reads the amount, the order is already built. A malformed value is a bad state of the object, not a bad argument to this call.

I considered changing amount to an int field. That would change setAmount and getAmount, which the callback and the payment code use with strings today, and the backend sends text. Keeping the string field and adding a typed reader keeps every current call compiling and returning what it returns now. This fits the rule that compatible additions are fine but existing names must not change.

I also considered interpreting isTest or resultCode as booleans. Nothing in these lines says which values mean success or test, so guessing would invent protocol. Those two get plain getters only.

The field comments need small updates so they stay true. The amount comment now mentions that getAmountValue reads the value the same way and reports a non-whole number. The nonce comment now says that getPayUrl returns it only in the URL case. The class comment still holds, since the class remains filled once and read afterwards.

A test should pin down several cases:
- hasPayUrl for "0", for a non-zero token and for a null token;
- getPayUrl returning the nonce only when hasPayUrl is true;
- getAmountValue for "600", for "6.00" and for null, checking the exception type and that the cause is the NumberFormatException;
- each new getter returning what its setter stored.

@@ -7,6 +7,11 @@
 package com.valnonix.model;
 
 public class PayOrder {
+    /**
+     * Token value with which the backend marks an order that is not paid through a URL.
+     */
+    private static final String NO_PAY_URL_TOKEN = "0";
+
     private String agent;
     /**
      * payWithXiaomi sends this value as the serverName extra, not as a server id.
@@ -20,7 +25,8 @@
 
     /**
      * Kept as text. payWithXiaomi parses it with Integer.parseInt, so it must hold a whole number
-     * such as "600".
+     * such as "600". getAmountValue reads it the same way and reports a value that is not a whole
+     * number with an IllegalStateException.
      */
     private String amount;
 
@@ -42,12 +48,17 @@
     private String token;
     /**
      * When token is not "0", openPayUrl opens this value as the payment URL.
+     * getPayUrl returns it only in that case.
      */
     private String nonce;
     private String signature;
 
     public String getServerId() {
         return serverId;
+    }
+
+    public String getAgent() {
+        return agent;
     }
 
     public void setAgent(String agent) {
@@ -66,6 +77,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number, parsed with Integer.parseInt as the channel payment
+     * call does.
+     *
+     * @throws IllegalStateException if amount is missing or not a whole number
+     */
+    public int getAmountValue() {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a whole number: " + amount, e);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -82,12 +107,20 @@
         return roleLevel;
     }
 
+    public String getChannelOrderId() {
+        return channelOrderId;
+    }
+
     public void setChannelOrderId(String channelOrderId) {
         this.channelOrderId = channelOrderId;
     }
 
     public String getRoleId() {
         return roleId;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public void setSubject(String subject) {
@@ -98,12 +131,35 @@
         return token;
     }
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
 
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * Tells whether this order is paid by opening a payment URL: true when the backend sent a token
+     * other than "0". An order without any token is not treated as a URL order.
+     */
+    public boolean hasPayUrl() {
+        return token != null && !NO_PAY_URL_TOKEN.equals(token);
+    }
+
+    /**
+     * The payment URL to open, which the backend sends in nonce, or null when hasPayUrl is false.
+     */
+    public String getPayUrl() {
+        return hasPayUrl() ? nonce : null;
+    }
+
+    public String getIsTest() {
+        return isTest;
     }
 
     public void setIsTest(String isTest) {
@@ -133,4 +189,8 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    public String getSignature() {
+        return signature;
+    }
 }
